Child comments in the short-video comment list do not show everything about the commenter, and sometimes show the wrong one. The registration-years label and the level icons are never filled in when a row's user section is bound. When a comment arrives without user info, a recycled row keeps the previous commenter's name, avatar and badges. Rows should show the years label and level icons whenever the data has them, with no blank gaps for levels that lack an image. A comment without user info should show an empty user section, with the author badge still decided correctly.

The user section of a row is driven by bindUser. When the comment has user info it calls bindAvatar, bindName, bindVip and updateAuthorBadge, and that is all. bindYears and bindPowerLevels are complete methods on the same holder, each able to fill its own view and hide it when there is nothing to show, yet bindUser calls neither. So the years label and the level area stay in whatever state the layout gives them, no matter what the data says.

The second problem is in the same method. When comment.getUserInfo() is null, bindUser returns straight away. That would be harmless for a view used once, but this is a RecyclerView holder, and the adapter calls holder.bind for every position it shows. A reused row has already been painted for somebody else, and returning early means nothing repaints it.

Take a row that first shows a VIP whose nickname is "river", and is then reused for a comment with no user info. Today the second comment's text appears beneath the name "river" in gold, with that user's VIP icon and avatar. With the new bindUser, the same sequence goes through clearUser: the name becomes an empty string, the avatar drawable is dropped, and the VIP icon, years label and level area are all hidden.

The early return also skips updateAuthorBadge, which it has no need to do. That method compares comment.getUsername() with the video's author and never touches user info. A leftover author badge on a stranger's comment is the most misleading of the stale pieces, so I move the call out of the branch and run it on every bind. A comment by the author that lacks user info then gets its badge, and any other comment loses a leftover one. Whether ChatUserMatcher copes with a null username still has to be checked, though it probably does, since the present path already passes it the same value.

For the missing-user case I considered falling back to the raw username as the displayed name. I decide against it: a username is probably an account identifier and not something the product wants to print where a nickname belongs. An empty name is honest, and it invents no new text in the interface.

The avatar needs more than a cleared image. bindAvatar probably attaches the tap handler that opens the profile from the comment's user info, so leaving it on a row without that info would make a tap fail. clearUser therefore removes the listener and makes the view non-clickable, so a tap is not swallowed by an avatar that does nothing. When a later comment does have user info, setting a listener again makes the view clickable by itself, so no matching reset is needed in the normal path.

One thing clearUser cannot settle alone is an avatar download still in flight for the previous comment. If ImageLoader2 delivers late, it could put the old picture back after the drawable is cleared. Cancelling would need a call on the loader that I would have to guess at, so I keep to the plain view call and note that this should be checked on a slow connection. It is a narrower window than today, where the old picture always stays.

Calling bindYears brings its arithmetic into play, and I leave that as it is. For 550 registered days, 550 / 366 is about 1.50, adding 0.5 gives just over 2.00, and the cast yields 2, so the label reads "码龄2年". For 100 days the sum is about 0.77, the cast yields 0, and the label is hidden. Today neither user has the label filled by bindUser; afterwards the first sees it and the second does not.

The condition in bindYears also tests comment.getUserInfo() != null, but only after the line above has already called getRegisterDay() on it. The test can never be false when it is reached, so it suggests a protection that does not exist. Now that bindUser decides in one place whether there is a user at all, the condition can simply be years >= 1.

bindName and bindVip share a similar flaw. Both carry the same long condition, which calls isVip() on the user info before comparing that user info with null. The gold name and the VIP icon are meant to appear together, and two copies of the test are a weak way to guarantee it. I put the test in one private method, hasVipBadge, with the null comparison first. The result for any comment with user info is unchanged: a VIP with an empty small image still gets the theme color and no icon.

bindPowerLevels needs more care before it goes live. At present a null level still adds an empty 20 dp view with a 4 dp margin, and the area is made visible whenever the list has any entry. Given a list of one level with an image, one null and one with an empty image address, that makes three views and 72 dp of width for a single picture. The new loop skips levels with nothing to draw, so the same list makes one view and 24 dp.

Because entries can now be skipped, visibility can no longer depend on the size of the list. I take it from powerLayout.getChildCount() after the loop. A null list, an empty list and a list holding only unusable levels all end with no children and a hidden area, which is simpler to reason about than separate branches. Building one icon moves to createLevelIcon, and the size and gap become named constants with the same values of 20 and 4.

I also thought about reusing the icon views between binds, since this method now runs each time a row is bound. It would save a few small allocations while scrolling, but each reused view would need its old image cleared and its pending load considered, which is the very kind of leftover this work is meant to end. Level lists are probably short, so removing all icons and building fresh ones is the safer trade.

A test should bind one holder twice, first with a full VIP author and then with a comment lacking user info, and check that the name is empty, the VIP icon, years label and level area are gone, and the avatar is not clickable. Binding a full comment again should restore them all. It should also pin the author badge without user info, the label for 550 and 100 days, and the three-entry level list giving a single child. The row's width with a long nickname plus icons deserves a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one child comment in a short-video comment list: avatar, name, VIP and author badges, a
- * years-since-registration label, the like count, the comment text with an optional clickable
- * reply target, and the time. bind stores the comment and params, fills the user section, then the
- * praise and content section, hides the reply area and attaches the reply click. Rebinding a
- * recycled holder repeats all of this and replaces every listener. The like click is handled by
+ * years-since-registration label, level icons, the like count, the comment text with an optional
+ * clickable reply target, and the time. bind stores the comment and params, fills the user section
+ * or empties it when the comment has no user info, then fills the praise and content section, hides
+ * the reply area and attaches the reply click. Rebinding a recycled holder repeats all of this and
+ * replaces every listener; without user info the avatar has none. The like click is handled by
  * VideoChildCommentsHolder$1, which reads and edits the same comment field through the static
  * accessors and calls back into sendPraise. Tapping the avatar or a reply name opens the personal
  * center screen.
@@ -117,6 +118,15 @@
     public CommentView commentView;
     public VideoDetailBean videoDetail;
 
+    /**
+     * Side length of one square level icon, in dp.
+     */
+    private static final int LEVEL_ICON_SIZE_DP = 20;
+    /**
+     * Gap to the left of each level icon, in dp.
+     */
+    private static final int LEVEL_ICON_GAP_DP = 4;
+
     public VideoChildCommentsHolder(@NonNull View itemView, Context context, CommentView commentView, VideoDetailBean videoDetail) {
         super(itemView);
         this.context = context;
@@ -182,10 +192,9 @@
     public final void bindName() {
         nameText.setText(comment.getUserInfo().getNickName());
         int blueColor = CSDNUtils.getThemeColor(itemView.getContext(), R.attr.blin_text);
-        // The name is drawn in the fixed gold color only when the user is a VIP and has a
-        // non-empty small VIP image; every other case uses the theme text color. bindVip uses the
-        // same test, so the colored name and the VIP icon appear together.
-        if (!comment.getUserInfo().isVip() || comment.getUserInfo() == null || comment.getUserInfo().getVipInfo() == null || StringUtils.isEmpty(comment.getUserInfo().getVipInfo().getSmallImg())) {
+        // The name is drawn in the fixed gold color only when the VIP icon is shown as well; every
+        // other case uses the theme text color.
+        if (!hasVipBadge()) {
             nameText.setTextColor(blueColor);
         } else {
             nameText.setTextColor(Color.parseColor("#FFC79947"));
@@ -196,7 +205,7 @@
         // Register days are divided by 366 and rounded half up. Example: 550 days gives 1.50 +
         // 0.5, truncated to 2. 182 days gives about 0.997, truncated to 0, so the label is hidden.
         int years = (int) (((comment.getUserInfo().getRegisterDay() / 366f) + 0.5f));
-        if (comment.getUserInfo() != null && years >= 1) {
+        if (years >= 1) {
             String desc = "码龄" + years + "年";
             yearsText.setText(desc);
             yearsText.setVisibility(View.VISIBLE);
@@ -233,14 +242,37 @@
     }
 
     public final void bindUser() {
-        // Without user info, the whole user section is skipped.
         if (comment.getUserInfo() == null) {
-            return;
-        }
-        bindAvatar();
-        bindName();
-        bindVip();
+            // A recycled row still shows the previous commenter, so the section is emptied rather
+            // than left alone.
+            clearUser();
+        } else {
+            bindAvatar();
+            bindName();
+            bindVip();
+            bindYears();
+            bindPowerLevels();
+        }
+        // The badge depends on the comment's username, not on the user info, so it is decided in
+        // both cases.
         updateAuthorBadge();
+    }
+
+    /**
+     * Empties every view that is filled from the user info. The author badge is not touched here,
+     * because updateAuthorBadge sets it on every bind.
+     */
+    private void clearUser() {
+        avatarImage.setImageDrawable(null);
+        // There is no profile data to open, so the avatar must not react to taps. bindAvatar makes
+        // it clickable again by setting a new listener.
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
+        nameText.setText("");
+        vipImage.setVisibility(View.GONE);
+        yearsText.setVisibility(View.GONE);
+        powerLayout.removeAllViews();
+        powerLayout.setVisibility(View.GONE);
     }
 
     public final void updateAuthorBadge() {
@@ -258,23 +290,30 @@
         // comment's icons.
         powerLayout.removeAllViews();
         List<CommonVipInfo> levelInfo = comment.getUserInfo().getLevelInfo();
-        if (levelInfo == null || levelInfo.size() <= 0) {
-            powerLayout.setVisibility(View.GONE);
-        } else {
-            powerLayout.setVisibility(View.VISIBLE);
+        if (levelInfo != null) {
             for (CommonVipInfo level : levelInfo) {
-                ImageView childView = new ImageView(itemView.getContext());
-                // Each level icon is a 20 dp square with a 4 dp left gap. A null level still adds
-                // an empty placeholder view.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils4.dp2px(20), DensityUtils4.dp2px(20));
-                layoutParams.leftMargin = DensityUtils4.dp2px(4);
-                childView.setLayoutParams(layoutParams);
-                if (level != null) {
-                    ImageLoader2.getInstance().load(itemView.getContext(), level.getSmallImg(), childView);
+                // A level without an image would only leave a blank gap, so it gets no view.
+                if (level == null || StringUtils.isEmpty(level.getSmallImg())) {
+                    continue;
                 }
-                powerLayout.addView(childView);
-            }
-        }
+                powerLayout.addView(createLevelIcon(level));
+            }
+        }
+        // Visibility follows the icons that were really added, so a list with no usable level
+        // hides the area just like a missing list.
+        powerLayout.setVisibility(powerLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the view for one level and starts loading its image; the level must have an image.
+     */
+    private ImageView createLevelIcon(CommonVipInfo level) {
+        ImageView iconView = new ImageView(itemView.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils4.dp2px(LEVEL_ICON_SIZE_DP), DensityUtils4.dp2px(LEVEL_ICON_SIZE_DP));
+        layoutParams.leftMargin = DensityUtils4.dp2px(LEVEL_ICON_GAP_DP);
+        iconView.setLayoutParams(layoutParams);
+        ImageLoader2.getInstance().load(itemView.getContext(), level.getSmallImg(), iconView);
+        return iconView;
     }
 
     public final void bindAvatar() {
@@ -286,8 +325,19 @@
         });
     }
 
+    /**
+     * True when the commenter is a VIP with a non-empty small VIP image. bindName and bindVip both
+     * use this test, so the gold name and the VIP icon always appear together.
+     */
+    private boolean hasVipBadge() {
+        return comment.getUserInfo() != null
+                && comment.getUserInfo().isVip()
+                && comment.getUserInfo().getVipInfo() != null
+                && !StringUtils.isEmpty(comment.getUserInfo().getVipInfo().getSmallImg());
+    }
+
     public final void bindVip() {
-        if (!comment.getUserInfo().isVip() || comment.getUserInfo() == null || comment.getUserInfo().getVipInfo() == null || StringUtils.isEmpty(comment.getUserInfo().getVipInfo().getSmallImg())) {
+        if (!hasVipBadge()) {
             vipImage.setVisibility(View.GONE);
             return;
         }
